A log alert rule can say what to watch for and whether it is active, but not how often it may fire. When a watched log repeats the same keyword many times in a short while, the rule cannot say that one alert is enough for now. Let each rule carry an optional quiet period in minutes, settable in every way the other values are, and let the rule itself answer whether a new hit may alert, given the time of its last alert. Rules without a period must stay unrestricted, and existing ways of creating rules must keep working.

The rule today holds a name, a description, a path, keywords, two timestamps and an enable flag. The only thing in it that governs whether it fires is enable, documented as 0 for disabled and 1 for active. That is an all or nothing switch. A rule whose keyword turns up in a burst of log lines has no value that says one alert covers the burst, so anyone who finds it too noisy can only turn it off through this class.

What is missing is therefore a piece of configuration, and it belongs on the rule because noise differs from log to log. I add a nullable Integer called silenceMinutes next to enable. Integer follows the way enable is declared, and null gives a natural meaning of not configured. Minutes are a sensible grain for alerting, and having the unit in the name means nobody has to guess it when reading a setter call.

I considered letting further values of enable carry the meaning, since the builder accepts any Integer there. That would be a poor trade: the field is documented as 0 or 1, and other code probably compares against those numbers. A separate field keeps the flag's meaning intact. I also considered a cap on the number of alerts per hour, but that needs a running count per rule, whereas a quiet period needs only the time of the last alert.

A bare number would leave each caller to decide what null, zero or the exact end of the period means. So I also put the decision on the rule, in canAlertAgain, which takes the last alert time and the current time. Passing both in keeps the class free of any clock and of any memory of past alerts; it stays a description of a rule. It also avoids the get and is prefixes, so bean-style tools should not mistake it for a property.

Take a rule with a period of 15 and a last alert at 10:00:00. A hit at 10:05:00 is 300000 milliseconds later, less than the 900000 that 15 minutes make, so the answer is false. A hit at 10:15:00 is exactly 900000 later, and because the comparison is greater than or equal, the answer is true. With the present fields there is nowhere to put the 15, so the rule cannot tell those two hits apart.

Now take a rule built with the existing eight-argument constructor and enable set to 1. Its silenceMinutes is null, so the same two hits both get true, which is the unrestricted behaviour such a rule has now. Zero and negative numbers get the same treatment as null. The setters here store what they are given without checking, and I keep to that: a negative period is not rejected, it simply has no effect.

Two time cases need a deliberate choice. If the rule has never alerted, the last alert time is null and the first hit must go through, so the answer is true. If the last alert lies in the future, for instance because the machine's clock was set back, the elapsed time is negative. A plain comparison would then keep the rule quiet until the clock caught up, possibly for hours. For alerting, an extra message is the cheaper mistake, so a negative elapsed time also answers true.

The conversion to milliseconds has a small trap. Multiplying an Integer by 60 and 1000 in int arithmetic overflows somewhere above 35000 minutes, which is less than a month. Making the first factor 60L puts the whole product in long, and even the largest int value then fits easily. The current time is required: a null there throws once a period and a last alert are both present, and I state that in the comment instead of inventing a default moment.

Creation has to stay compatible. I leave the eight-argument constructor's signature and body alone and add a nine-argument one that calls it and then sets the period. The different number of arguments means no existing call becomes ambiguous, even one passing nulls. The comment on the old constructor says it assigns all eight fields, which stops being true, so it now says which one it leaves out. The opening comment also mentions a single full constructor and lists the values, so both points are brought up to date.

The builder needs the value in three spots: its own field, a chained method, and the private constructor that copies everything through setters. The last is the one that is easy to forget, and forgetting it would lose the value silently, since build would return a rule with a null period and no error. I place each addition right after its enable counterpart so the order matches throughout.

The method deliberately ignores enable. It answers only the timing question, and folding the flag in would force me to decide what a null flag means, which is for the code that reads it now. Two things outside this class still have to be checked. Code that watches the logs has to ask the question before alerting, and whatever stores rules probably needs a place for the period, otherwise it comes back null and the rule is unrestricted. Anything that serialises rules by their getters will also show one more property.

A test should pin the boundary: with 15 minutes, false at one millisecond short of the period and true exactly on it. It should cover null, zero and negative periods, a null last alert and a last alert in the future, all true. A very large period such as Integer.MAX_VALUE with a recent alert should give false, which guards the long arithmetic. Finally, the setter, the nine-argument constructor and the builder should each hand back the same period, and the eight-argument constructor should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable system-log alert rule: its name and description, the log file path to
- * watch, the keywords to catch, an enable flag and timestamps. SystemLogEvent records refer back
- * to a rule through its id. Values are set through the full constructor, the setters or the nested
+ * watch, the keywords to catch, an enable flag, an optional silence period between alerts and
+ * timestamps. SystemLogEvent records refer back to a rule through its id. Values are set through
+ * the constructors, the setters or the nested
  * Builder, whose build() copies every collected field through the setters. The path and keyword
  * strings are stored exactly as given, with no parsing or validation here.
  */
@@ -53,6 +54,11 @@
     private Integer enable;
 
     /**
+     * 告警静默时间(分钟),为空或不大于 0 表示不静默
+     */
+    private Integer silenceMinutes;
+
+    /**
      * No-argument form leaves every field null, including enable, so a fresh instance carries
      * neither 0 nor 1 until set.
      */
@@ -60,7 +66,16 @@
     }
 
     /**
-     * Assigns all eight fields directly; any argument may be null.
+     * Assigns all nine fields, including the silence period; any argument may be null.
+     */
+    public SystemLogEventOption(String id, String eventName, String eventDesc, String systemLogPath, String catchKeywords, Date updateTime, Date createTime, Integer enable, Integer silenceMinutes) {
+        this(id, eventName, eventDesc, systemLogPath, catchKeywords, updateTime, createTime, enable);
+        this.silenceMinutes = silenceMinutes;
+    }
+
+    /**
+     * Assigns every field except silenceMinutes, which stays null, so the rule has no silence
+     * period; any argument may be null.
      */
     public SystemLogEventOption(String id, String eventName, String eventDesc, String systemLogPath, String catchKeywords, Date updateTime, Date createTime, Integer enable) {
         this.id = id;
@@ -86,6 +101,7 @@
         setUpdateTime(builder.updateTime);
         setCreateTime(builder.createTime);
         setEnable(builder.enable);
+        setSilenceMinutes(builder.silenceMinutes);
     }
 
 
@@ -155,6 +171,35 @@
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Minutes to stay quiet after an alert; null, 0 and negative values all mean no silence period.
+     */
+    public Integer getSilenceMinutes() {
+        return silenceMinutes;
+    }
+
+    public void setSilenceMinutes(Integer silenceMinutes) {
+        this.silenceMinutes = silenceMinutes;
+    }
+
+    /**
+     * Tells whether a keyword hit at the given moment may raise an alert, judged only by the
+     * silence period; the enable flag is not consulted. The period ends exactly silenceMinutes
+     * after the last alert, and a hit at that instant may alert again.
+     *
+     * @param lastAlertTime when this rule last raised an alert, null if it never did
+     * @param now           the moment of the new hit, must not be null
+     * @return false only while the silence period is still running
+     */
+    public boolean canAlertAgain(Date lastAlertTime, Date now) {
+        if (silenceMinutes == null || silenceMinutes <= 0 || lastAlertTime == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - lastAlertTime.getTime();
+        // A last alert in the future means the clock was set back; do not stay silent because of it.
+        return elapsed < 0 || elapsed >= silenceMinutes * 60L * 1000L;
     }
 
     /**
@@ -170,6 +215,7 @@
         private Date updateTime;
         private Date createTime;
         private Integer enable;
+        private Integer silenceMinutes;
 
         /**
          * Each builder method stores its argument and returns this; unset fields remain null in
@@ -219,6 +265,14 @@
         }
 
         /**
+         * Silence period in minutes; left unset, the built option has none.
+         */
+        public Builder silenceMinutes(Integer val) {
+            silenceMinutes = val;
+            return this;
+        }
+
+        /**
          * Each call produces a new independent option from the builder's current values, so one
          * builder can yield several options.
          */
